The last three rule lines (correct, present and absent examples) each pick one character out of a translatable example word by a fixed position and crash with StringIndexOutOfBoundsException when the word is too short. For the absent example that means fewer than three characters. A translation with a short or empty example word would take down the whole rules screen. The three branches also repeat the same twenty lines of span building, so any fix has to be made three times. The short-word case should degrade gracefully to the unstyled explanation, and the logic should exist once.

Variants 4, 5 and the default branch all do the same thing. Each opens an outer composer group, creates a B0.d_2 builder and opens an inner group. It opens a span with a D built from x_2.n and appends a single character of an example resource string. It closes the span in a finally block and ends the inner group. Then it appends an explanation resource, calls builder.e() and ends the outer group. The only things that differ are the two group keys, the example resource, the character position (0, 1 or 2) and the explanation resource. The span style literal is also written out a fourth time in variant 3.

The weakness is the charAt call. The example words come from string resources, so every translation supplies its own. If one of them is shorter than the position a branch reads, charAt throws StringIndexOutOfBoundsException inside the try. The finally still closes the span, but the exception escapes the item lambda, and the rules list fails to render. The existing comments already say this: charAt(0) throws on an empty string, charAt(1) on anything shorter than two characters, and charAt(2) needs at least three. Nothing guards against it.

Take a hypothetical translation where rules_example_present is the single letter "A". Today variant 5 evaluates "A".charAt(1), which throws before anything is appended. The item composes nothing and the error propagates. With a normal five-letter word such as "CRANE", variant 5 appends 'R' inside the span and then the rules_present text outside it. The resulting g_2 has a span covering only index 0 of the built text.

What I want for the short case is a line that still makes sense: the explanation on its own, with no highlighted character. I could substitute a placeholder character, but that would display something the translator never wrote. I could also clamp the position to the last character, but that would highlight the wrong letter and contradict the explanation, which describes the letter at that position. Dropping the highlight is the honest fallback. The explanation text is still correct on its own.

Because the three branches are identical in shape, I will fold them into one private static method, highlightedExample. It takes the composer, the outer and inner group keys, the example resource id, the position and the explanation resource id, and returns the finished g_2. Each branch keeps its skip guard and its p1.c_2.b call and passes its own literal keys. The group keys stay exactly as they are per branch, so each branch still produces its own composer groups with the same keys in the same nesting. I do not want to merge them into one key pair. Different variants are different items, and their group identities should stay distinct.

Inside the helper, the order of composer calls matches today's order. U(outerKey) comes first, then U(innerKey). The example string is read through q1.c_2.h inside the inner group, and r(false) closes that group. The explanation is read in the outer group, builder.e() runs, and r(false) closes the outer group. The one reordering is that the example string is now read before builder.d rather than after it. builder.d works only on the builder and not the composer, so the sequence of composer reads inside the inner group is unchanged.

The guard is position >= 0 && position < example.length(). When it holds, the helper opens the span, appends example.charAt(position) in a try block and closes the span in finally, just as today. When it fails, no span is opened at all, so there is no zero-length span left in the annotated text and no index for builder.c to close. The inner group is opened and closed in both paths, so the composer's group structure does not depend on the resource length. That matters because a group opened on one path but not the other would unbalance the U/r pairs.

The old code captured builder.h into a local stringBuilder and kept the StringBuilder returned by append as charSequence in order to append the explanation. Those are the same object, as the old comment itself notes. The helper simply appends to builder.h directly in both places, which removes the indirection without changing the text.

I will also pull the span style out into highlightStyle(), which returns the same D constructor call with the same arguments. Variant 3 uses it too, so all four highlighted items share a single definition of what "highlighted" means. Variant 3 keeps its own inline structure. Its span wraps the whole rules_examples string, which has no position to go wrong, and its nesting comment about the two U/r pairs still describes it exactly. Its comment about "this D" needs a small adjustment now that the D comes from the helper.

The header comment at the top of the file describes the later variants as styling one character and appending the explanation. I will extend it to say that a too-short example word yields the explanation alone. The per-branch comments about charAt throwing become false and disappear with the inlined code. The notes about positions matching ChipContent are still useful, so I keep them as short comments next to the calls in variants 5 and default.

For callers nothing changes. ContentLambda constructs ListItemContent with indices 0 through 6 and the same modifier. The constructor, the variant and modifier fields and the j signature are untouched. Index 6 still lands in the default branch and renders the absent example. For every example string long enough for its position, the output is the same g_2 as today: the same single styled character followed by the same unstyled explanation, drawn with the same p1.c_2.b arguments. For example, with "CRANE" as rules_example_absent, the default branch still styles 'A' and appends rules_absent. The only observable difference is on short strings, where an exception becomes a plain explanation line.

A test should pin down four things. First, for each of the three variants with a sufficiently long example, the built text is the expected character followed by the explanation, and the span covers exactly index 0 to 1. Second, with an example exactly position characters long, such as "AB" for the absent variant, no span is present and the text equals the explanation. Third, an empty example yields the explanation for all three variants. Fourth, the composer sees balanced groups in both paths. A boundary case worth including is a length of exactly position + 1, which must take the highlighted path.

I considered letting the helper also call p1.c_2.b, but I keep the drawing in each branch. That keeps the helper about building text, in the same way variant 3 builds its text inline and then draws it. It also leaves the branches reading uniformly: guard, build, draw.

@@ -4,7 +4,9 @@
  * 3, variant 4, variant 5 and any other value build an annotated text with B0.d_2: builder.d opens
  * a span, builder.c closes it, and p1.c_2.b draws the g_2 that builder.e() returns. Variant 3 puts
  * the whole rules_examples string inside the span. The later variants style only one character of
- * an example word and then append the matching explanation, unstyled.
+ * an example word and then append the matching explanation, unstyled. If an example word has no
+ * character at the position a variant highlights, that line shows the explanation alone instead
+ * of failing.
  */
 package app.compose;
 
@@ -104,9 +106,9 @@
                     composer3.U(1988828758);
                     final B0.d_2 builder = new B0.d_2();
                     composer3.U(1988830193);
-                    // builder.d opens a span with this D and returns an index, which builder.c
-                    // needs to close that span.
-                    int index = builder.d(new D(0L, 0L, x_2.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                    // builder.d opens a span with the highlight D and returns an index, which
+                    // builder.c needs to close that span.
+                    int index = builder.d(highlightStyle());
                     try {
                         String string = q1.c_2.h(R.string.rules_examples, composer3);
                         builder.h.append(string);
@@ -130,27 +132,8 @@
                 if ((field & 0x11) == 0x10 && composer3.A()) {
                     composer3.O();
                 } else {
-                    composer3.U(1988858582);
-                    final B0.d_2 builder = new B0.d_2();
-                    StringBuilder stringBuilder = builder.h;
-                    composer3.U(1988859938);
-                    int index = builder.d(new D(0L, 0L, x_2.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    StringBuilder charSequence;
-                    // Only the single leading character is styled; the rest is appended after the span
-                    try {
-                        // charAt(0) throws StringIndexOutOfBoundsException if the resource string
-                        // is empty. append returns the same builder.h, so charSequence is that
-                        // builder and later appends land after the closed span.
-                        charSequence = stringBuilder.append(q1.c_2.h(R.string.rules_example_correct, composer3).charAt(0));
-                    } finally {
-                        builder.c(index);
-                    }
-                    composer3.r(false);
-                    // This runs after c(index), so rules_correct stays outside the span. Only the
-                    // single character appended in the try block carries the D style.
-                    charSequence.append(q1.c_2.h(R.string.rules_correct, composer3));
-                    g_2 text = builder.e();
-                    composer3.r(false);
+                    // Only the leading character of the correct example is highlighted.
+                    g_2 text = highlightedExample(composer3, 1988858582, 1988859938, R.string.rules_example_correct, 0, R.string.rules_correct);
                     p1.c_2.b(this.modifier, text, null, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -163,25 +146,9 @@
                 if ((field & 0x11) == 0x10 && composer3.A()) {
                     composer3.O();
                 } else {
-                    composer3.U(1988891385);
-                    final B0.d_2 builder = new B0.d_2();
-                    StringBuilder stringBuilder = builder.h;
-                    composer3.U(1988892740);
-                    int index = builder.d(new D(0L, 0L, x_2.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    StringBuilder charSequence;
-                    try {
-                        // charAt(1) takes the second character of the present example, matching
-                        // position 1 in ChipContent. A string shorter than two characters throws
-                        // here.
-                        charSequence = stringBuilder.append(q1.c_2.h(R.string.rules_example_present, composer3).charAt(1));
-                    } finally {
-                        builder.c(index);
-                    }
-                    composer3.r(false);
-                    // rules_present is appended after the span closed, so it is not styled.
-                    charSequence.append(q1.c_2.h(R.string.rules_present, composer3));
-                    g_2 text = builder.e();
-                    composer3.r(false);
+                    // Position 1 is the second character of the present example, matching
+                    // position 1 in ChipContent.
+                    g_2 text = highlightedExample(composer3, 1988891385, 1988892740, R.string.rules_example_present, 1, R.string.rules_present);
                     p1.c_2.b(this.modifier, text, null, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -194,29 +161,45 @@
                 if ((field & 0x11) == 0x10 && composer3.A()) {
                     composer3.O();
                 } else {
-                    composer3.U(1988923990);
-                    final B0.d_2 builder = new B0.d_2();
-                    StringBuilder stringBuilder = builder.h;
-                    composer3.U(1988925346);
-                    int index = builder.d(new D(0L, 0L, x_2.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    StringBuilder charSequence;
-                    try {
-                        // charAt(2) needs at least three characters, and index 2 matches the
-                        // position ChipContent passes for the absent example.
-                        charSequence = stringBuilder.append(q1.c_2.h(R.string.rules_example_absent, composer3).charAt(2));
-                    } finally {
-                        builder.c(index);
-                    }
-                    composer3.r(false);
-                    // As in the other branches, the explanation follows the one styled character
-                    // and lies outside the span.
-                    charSequence.append(q1.c_2.h(R.string.rules_absent, composer3));
-                    g_2 text = builder.e();
-                    composer3.r(false);
+                    // Position 2 matches the position ChipContent passes for the absent example.
+                    g_2 text = highlightedExample(composer3, 1988923990, 1988925346, R.string.rules_example_absent, 2, R.string.rules_absent);
                     p1.c_2.b(this.modifier, text, null, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Builds an example line in which only the character at {@code position} of the example word
+     * carries the highlight span, followed by the unstyled explanation. The outer and inner
+     * composer groups use the keys the calling branch passes in and are opened and closed on every
+     * path. If the example word has no character at {@code position}, no span is opened and the
+     * line holds the explanation alone.
+     */
+    private static g_2 highlightedExample(final p_2 composer3, final int outerKey, final int innerKey, final int exampleRes, final int position, final int explanationRes) {
+        composer3.U(outerKey);
+        final B0.d_2 builder = new B0.d_2();
+        composer3.U(innerKey);
+        String example = q1.c_2.h(exampleRes, composer3);
+        if (position >= 0 && position < example.length()) {
+            int index = builder.d(highlightStyle());
+            try {
+                builder.h.append(example.charAt(position));
+            } finally {
+                builder.c(index);
+            }
+        }
+        composer3.r(false);
+        // Appended after the span closed or was skipped, so the explanation is never styled.
+        builder.h.append(q1.c_2.h(explanationRes, composer3));
+        g_2 text = builder.e();
+        composer3.r(false);
+        return text;
+    }
+    
+    /** The span style shared by every highlighted rules item. */
+    private static D highlightStyle() {
+        return new D(0L, 0L, x_2.n, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    }
 }
